The promotion query can only be asked about one packaging, one period, one pauta and one day at a time. Checking a whole sale, or seeing which promotions apply during a coming week, means building and running a query for each combination. We want a single query covering several packagings, periods and pautas and returning promotions valid on any day of a date interval. Repeated or blank packaging and pauta ids should not matter. A request with no usable packaging, or an interval that ends before it starts, should be refused. Existing single-packaging callers must get exactly what they get today.

The promotion query is built by getPromocaoPorEmbalagemPeriodoPauta, which takes one idEmbalagem, one idPeriodo, one data, a tipoPromocao and one idPauta. It returns a USelect and leaves execution to the caller. Apart from two fixed equalities with 0, the type test and the closing IS NULL test, every filter it adds is shaped by those scalar parameters: an equality on the packaging, two date comparisons against the same data, a CONTIDO_EM on the period, and an optional equality on the pauta.

That is fine for pricing one item at the counter, but it fits a sale with several items badly. A caller with three packagings has to build three selects that differ in one value. If it also wants to know what happens over ten days, it has to multiply that by ten, then remove the promotions that come back once per day. Nothing in the table or the conditions demands this; only the parameter list does.

The date conditions are the interesting part. One column must be less than or equal to data and the other greater than or equal to it, so the first acts as the start of validity and the second as the end. Asking whether a promotion is valid on at least one day of an interval is the usual overlap test: the start must not come after the last day of the interval, and the end must not come before its first day. So the same two columns and operators serve, with dataFinal in the first comparison and dataInicial in the second. When both dates are equal, the test collapses to exactly the one that exists now.

I therefore keep one builder and give it the general form, instead of writing a second query beside the first. A copy would repeat all the columns and references, and the two would drift apart the first time somebody corrects a join. The private montarSelectPromocao holds the body, and the existing public method becomes a thin entry that wraps its scalars in arrays and passes data for both ends of the interval. The new public entry is getPromocaoPorEmbalagensIntervalo.

Another possibility is to turn the existing signature into varargs or arrays. I reject that because Java allows varargs only on the last parameter, which makes it impossible for more than one of them, and changing the parameter types would break whoever calls it today. PromocaoEmbalagemRN builds its superclass around a new PromocaoEmbalagemDAO, so business code probably reaches this method through that class, and its signature has to stay.

For the packaging and pauta filters I want a single value to keep using Operador.IGUAL. CONTIDO_EM with one element would most likely select the same rows, but the present method accepts a null idEmbalagem and hands it to an equality, and I have no reason to alter how that is rendered. The small helper adicionarCondicaoIds picks IGUAL for an array of one and CONTIDO_EM otherwise. Its ids[0] is still a Long, so the same Condicao constructor is chosen as before.

Take the present method with idEmbalagem 3, idPeriodo 5, data 10 March 2024 and idPauta 12. It adds packaging equal to 3, start at most 10 March, end at least 10 March, and period in {-1, 5}, and opens the pauta group with equality on 12 followed by OU. Under the new lines the same call passes {3}, {5}, 10 March twice and {12}. The builder then produces those same conditions in the same order.

Now take a sale with packagings 3, 7 and 3 again, periods 5 and 8, the interval 10 to 20 March 2024 and pautas 12 and 0. Today this has no direct expression: it takes separate selects for each packaging, period and day. With the new entry the packaging filter is CONTIDO_EM {3, 7}, the start must be at most 20 March, the end at least 10 March, the period lies in {-1, 5, 8}, and the pauta test is an equality on 12 because the zero is dropped. A promotion running from 15 to 17 March is found, although a query for 10 March alone misses it.

Ids that are null or zero already count as absent in the pauta branch, through Util.longNullOuZero. I apply the same rule to arrays in filtrarIds, which also removes repeats with a LinkedHashSet and keeps the order in which ids arrive. Repeats are natural in a sale, since the same packaging can appear on two items. The single-packaging entry does not filter its packaging, so whatever it passes through now still passes through.

Periods need a different rule. The present code turns a null idPeriodo into 0L and always adds -1, which matches rows valid for any period. Zero is therefore a real value in that list and must not be filtered out. The helper montarPeriodos starts with -1L, maps each null to 0L, and treats a null or empty array like a single null period, giving {-1, 0}. For a lone 5 it gives {-1, 5}, as before.

Two requests on the new entry have no sensible query. If no usable packaging remains after filtering, leaving the condition out would widen the search to every packaging, and an empty CONTIDO_EM list would probably render as invalid SQL. If the interval is reversed, say 20 to 10 March, the comparisons still run and quietly return only promotions covering the whole stretch from 10 to 20 March, which nobody is asking for. I raise IllegalArgumentException in both cases, with a message saying what is wrong. A caller with an empty sale has to check before asking.

Missing dates follow the convention already there. A null dataInicial becomes DataHoraFactory.getData(), as a null data does now, and a null dataFinal becomes dataInicial, so omitting both asks about the current day. One consequence is that a past dataFinal without a dataInicial is refused, because the interval then starts today. An empty or null pauta array behaves like the absent idPauta does now: no equality, no OU and no Ordem are added ahead of the closing IS NULL test that the comment there describes.

The type parameter goes through to the builder untouched, so both entries interpret it alike. What I still have to check is whether the selected columns identify the packaging of each row; if they do not, a caller covering several packagings learns which promotions apply but has to match them to items through another lookup. The business class also probably needs its own method before screens can use the new entry. Neither affects the conditions themselves.

Tests should pin the compatibility first: for the single entry, the generated select must be identical before and after for a full set of arguments, for a null data, a null idPeriodo, and a null or zero idPauta. For the new entry, a promotion that starts on dataFinal and one that ends on dataInicial must both be found, while one ending the day before or starting the day after must not. Repeated ids should yield one entry in the list, and an empty packaging array and a reversed interval should both raise the exception.

@@ -1,7 +1,8 @@
 /*
  * Queries and deletes PromocaoEmbalagem rows by promotion, product and packaging ids, and builds
- * an unexecuted USelect that finds promotions for a packaging on a date, period, promotion type
- * and pauta. Lookup and delete methods collect equality Condicao objects and pass them as an array
+ * an unexecuted USelect that finds promotions by packaging, validity, period, promotion type and
+ * pauta, either for one packaging on one date or for several packagings over a date interval.
+ * Lookup and delete methods collect equality Condicao objects and pass them as an array
  * to the inherited buscarLista or excluirLista. Every row loaded through this DAO passes through
  * the getObjeto override, which copies the packaging's conversion factor onto it.
  */
@@ -29,7 +30,9 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PromocaoEmbalagemDAO extends AbstractDAO<PromocaoEmbalagem> {
 
@@ -91,17 +94,50 @@
      * Only builds and returns the USelect; the caller must execute it.
      */
     public USelect getPromocaoPorEmbalagemPeriodoPauta(Long idEmbalagem, Long idPeriodo, LocalDate data, TipoPromocao tipoPromocao, Long idPauta) {
-        // A null date is replaced before it feeds both range conditions below.
+        // A null date is replaced before it is used as both ends of the interval.
         if (data == null) {
             data = DataHoraFactory.getData();
         }
 
-        // A null period becomes 0L so the CONTIDO_EM list holds no null; e.g. null gives {-1, 0},
-        // while 5 gives {-1, 5}.
-        if (idPeriodo == null) {
-            idPeriodo = 0L;
-        }
-
+        return montarSelectPromocao(new Long[]{idEmbalagem}, new Long[]{idPeriodo}, data, data, tipoPromocao, new Long[]{idPauta});
+    }
+
+    /**
+     * Finds promotions of any of the packagings that are valid on at least one day between
+     * dataInicial and dataFinal, both inclusive. Null, zero and repeated packaging and pauta ids
+     * are ignored. A null dataInicial means the current date and a null dataFinal means
+     * dataInicial. Only builds and returns the USelect; the caller must execute it.
+     *
+     * @throws IllegalArgumentException if no usable packaging id is given or if dataFinal comes
+     *                                  before dataInicial
+     */
+    public USelect getPromocaoPorEmbalagensIntervalo(Long[] idsEmbalagem, Long[] idsPeriodo, LocalDate dataInicial, LocalDate dataFinal,
+                                                     TipoPromocao tipoPromocao, Long[] idsPauta) {
+        // Without this check the search would either widen to all packagings or use an empty list.
+        Long[] embalagens = filtrarIds(idsEmbalagem);
+        if (embalagens.length == 0) {
+            throw new IllegalArgumentException("Informe ao menos uma embalagem para buscar promoções.");
+        }
+
+        if (dataInicial == null) {
+            dataInicial = DataHoraFactory.getData();
+        }
+        if (dataFinal == null) {
+            dataFinal = dataInicial;
+        }
+        if (dataFinal.isBefore(dataInicial)) {
+            throw new IllegalArgumentException("A data final não pode ser anterior à data inicial.");
+        }
+
+        return montarSelectPromocao(embalagens, idsPeriodo, dataInicial, dataFinal, tipoPromocao, idsPauta);
+    }
+
+    /**
+     * Shared by the single-date and interval queries. Both dates must be filled in and
+     * idsEmbalagem must hold at least one element.
+     */
+    private USelect montarSelectPromocao(Long[] idsEmbalagem, Long[] idsPeriodo, LocalDate dataInicial, LocalDate dataFinal,
+                                         TipoPromocao tipoPromocao, Long[] idsPauta) {
         // The query starts from this DAO's own getTabela.
         USelect select = new USelect(getTabela());
         select.add(new ColunaSQL(PedidoShipayResponse.IiIIiiiiiiIiiI(""), EnderecoUsuarioMercadoLivre.IiIIiiiiiiIiiI("")));
@@ -124,14 +160,15 @@
         select.add(new Referencia(PedidoShipayResponse.IiIIiiiiiiIiiI(""), EnderecoUsuarioMercadoLivre.IiIIiiiiiiIiiI(""),
                 new String[]{PedidoShipayResponse.IiIIiiiiiiIiiI("")}));
         select.add(new Condicao(EnderecoUsuarioMercadoLivre.IiIIiiiiiiIiiI(""), Operador.IGUAL, 0));
-        select.add(new Condicao(PedidoShipayResponse.IiIIiiiiiiIiiI(""), Operador.IGUAL, idEmbalagem));
-        // Together with the next condition, data must fall inside an inclusive range: one column
-        // is compared with <= data, the other with >= data.
-        select.add(new Condicao(EnderecoUsuarioMercadoLivre.IiIIiiiiiiIiiI(""), Operador.MENOR_IGUAL_QUE, data));
-        select.add(new Condicao(PedidoShipayResponse.IiIIiiiiiiIiiI(""), Operador.MAIOR_IGUAL_QUE, data));
+        adicionarCondicaoIds(select, PedidoShipayResponse.IiIIiiiiiiIiiI(""), idsEmbalagem);
+        // Together with the next condition, the validity of the row must overlap the inclusive
+        // interval: it starts no later than dataFinal and ends no earlier than dataInicial. With
+        // equal dates this means being valid on that day.
+        select.add(new Condicao(EnderecoUsuarioMercadoLivre.IiIIiiiiiiIiiI(""), Operador.MENOR_IGUAL_QUE, dataFinal));
+        select.add(new Condicao(PedidoShipayResponse.IiIIiiiiiiIiiI(""), Operador.MAIOR_IGUAL_QUE, dataInicial));
         // Rows whose value is -1 match whatever period is requested, alongside rows for the
-        // requested period itself.
-        select.add(new Condicao(EnderecoUsuarioMercadoLivre.IiIIiiiiiiIiiI(""), Operador.CONTIDO_EM, new Long[]{-1L, idPeriodo}));
+        // requested periods themselves.
+        select.add(new Condicao(EnderecoUsuarioMercadoLivre.IiIIiiiiiiIiiI(""), Operador.CONTIDO_EM, montarPeriodos(idsPeriodo)));
         select.add(new Condicao(PedidoShipayResponse.IiIIiiiiiiIiiI(""), Operador.IGUAL, 0));
 
         // For PRAZO the type column must equal the PRAZO id, taken as an int.
@@ -148,13 +185,14 @@
             select.add(new Condicao(Separador.FECHA_PARENTESIS));
         }
 
-        // The closing group is always added; without a usable idPauta it holds only the IS NULL
-        // test, and with one an equality on idPauta and OU come first.
+        // The closing group is always added; without a usable pauta id it holds only the IS NULL
+        // test, and otherwise a test on the given pautas and OU come first.
         select.add(new Condicao(OperadorLogico.E));
         select.add(new Condicao(Separador.ABRE_PARENTESIS));
 
-        if (!Util.longNullOuZero(idPauta)) {
-            select.add(new Condicao(PedidoShipayResponse.IiIIiiiiiiIiiI(""), Operador.IGUAL, idPauta));
+        Long[] pautas = filtrarIds(idsPauta);
+        if (pautas.length > 0) {
+            adicionarCondicaoIds(select, PedidoShipayResponse.IiIIiiiiiiIiiI(""), pautas);
             select.add(new Condicao(OperadorLogico.OU));
             select.add(new Ordem(EnderecoUsuarioMercadoLivre.IiIIiiiiiiIiiI("")));
         }
@@ -164,6 +202,50 @@
         select.add(new Condicao(Separador.FECHA_PARENTESIS));
 
         return select;
+    }
+
+    /**
+     * Tests a single id by equality and several ids with CONTIDO_EM.
+     */
+    private void adicionarCondicaoIds(USelect select, String coluna, Long[] ids) {
+        if (ids.length == 1) {
+            select.add(new Condicao(coluna, Operador.IGUAL, ids[0]));
+        } else {
+            select.add(new Condicao(coluna, Operador.CONTIDO_EM, ids));
+        }
+    }
+
+    /**
+     * Drops null, zero and repeated ids, keeping the order of the others; e.g. {3, 0, 7, 3} gives
+     * {3, 7}.
+     */
+    private Long[] filtrarIds(Long[] ids) {
+        Set<Long> idsValidos = new LinkedHashSet<>();
+        if (ids != null) {
+            for (Long id : ids) {
+                if (!Util.longNullOuZero(id)) {
+                    idsValidos.add(id);
+                }
+            }
+        }
+        return idsValidos.toArray(new Long[]{});
+    }
+
+    /**
+     * Puts -1 before the requested periods. A null period becomes 0L so the CONTIDO_EM list holds
+     * no null; e.g. {null}, an empty array or null gives {-1, 0}, while {5, 8} gives {-1, 5, 8}.
+     */
+    private Long[] montarPeriodos(Long[] idsPeriodo) {
+        List<Long> periodos = new ArrayList<>();
+        periodos.add(-1L);
+        if (idsPeriodo == null || idsPeriodo.length == 0) {
+            periodos.add(0L);
+        } else {
+            for (Long idPeriodo : idsPeriodo) {
+                periodos.add(idPeriodo == null ? Long.valueOf(0L) : idPeriodo);
+            }
+        }
+        return periodos.toArray(new Long[]{});
     }
 
     /**
